The permission helper in the base fragment can leave a caller without any answer. An empty or null permission list returns silently. Pressing "No" on the rationale dialog only closes it. Calling it on a fragment that is not attached fails inside the permission check instead of answering. The same listener can also be called twice if a second result with the stored code arrives. Every request should end with exactly one callback: granted when nothing was asked for, and denied when the dialog is declined or the fragment is detached. The listener should not be kept once it has answered.

Today `performRequestPermissions` stores the code and the listener, checks whether anything is missing, and then either reports success at once or hands off to `requestEachPermissions`. That method shows the rationale dialog or calls the system's `requestPermissions`. The answer is supposed to come back through `onRequestPermissionsResult`, which compares the stored `mRequestCode` and calls `onPermissionGranted` or `onPermissionDenied` on `mListener`. Callers write their follow-up work into those two callbacks, so any path that ends without calling either one leaves the screen stuck.

There are three such paths. The first is a null or empty array: the method returns before storing anything, and the comment says outright that neither callback fires. The second is the rationale dialog. It is built with `setCancelable(false)`, so the only ways out are its two buttons, and the negative button just calls `dialog.dismiss()`. The comment above it admits the listener hears nothing for that request. The third is a detached fragment. `checkEachSelfPermission` passes `getActivity()` straight into `ContextCompat.checkSelfPermission`. When the fragment has no host, that is null and the check fails with an exception rather than an answer. A fragment that is not added would also make `requestPermissions` itself refuse.

The opposite problem exists too. `onRequestPermissionsResult` only compares codes, and `mListener` is never cleared. If a result with a matching code arrives after the request has already been answered, the same listener runs again. That can happen when the all-granted path has already reported success and an earlier request with the same code finishes. Keeping the listener after it has answered also keeps alive whatever it captured, which is usually the fragment or its views.

I want one rule: each request gets exactly one callback. The cleanest way is to track whether a request is still waiting, using a boolean `mPermissionRequestPending` next to `mListener` and `mRequestCode`, and to route every outcome through one private method. That method delivers the outcome only while the flag is set. It clears the flag and the listener before calling back. Clearing first matters, because a listener may well start another request from inside `onPermissionGranted` or `onPermissionDenied`. If the state were cleared afterwards, it would wipe out the new request it had just stored. The method reads the listener into a local variable and then nulls the field, so the call still reaches the right object.

I considered fixing each path on its own by calling the listener inline at the dialog button and leaving `onRequestPermissionsResult` as it is. That would close the silent paths but not the double-delivery path, and it would spread the "who has already answered" question over four places. One dispatch method with a pending flag handles both problems in one spot. It also makes `onRequestPermissionsResult` shorter, because the two nearly identical null-checked branches collapse into a single call with `checkEachPermissionsGranted(grantResults)` as the argument.

For the empty array I report granted. A request for no permissions cannot be missing anything, and that matches what the method already does when every listed permission is held. I deliberately call the listener directly there and do not store the code or listener. That way an empty call made while another request is still waiting does not overwrite or cancel the waiting one. The detached case works the same way: it reports denied directly and leaves any stored state alone. I check both `isAdded()` and `getActivity()`. Being added normally implies a host, but `checkEachSelfPermission` needs an actual non-null activity as its context, so checking it explicitly costs nothing.

The rest of `performRequestPermissions` keeps its shape. The code and listener are stored as before, the pending flag is set, and the missing-permission branch still goes to `requestEachPermissions`. The all-granted branch now goes through the dispatch method with `true`. Since the flag was set just above, it delivers immediately, exactly as the inline call did, and additionally releases the listener. The rationale dialog's negative button keeps its `dismiss()` and then dispatches `false`. The positive button still sends the system request, and that result arrives through `onRequestPermissionsResult` while the flag is still set.

Here are two concrete inputs. Suppose a caller passes an empty array with request code 10. Today nothing happens: no field changes and no callback. With the change, `onPermissionGranted` is called once and `mRequestCode` keeps whatever it held. Now suppose a caller asks for camera and microphone with code 20, a rationale is due, and the user taps No. Today the dialog closes and the listener never hears back. With the change, the dialog closes and `onPermissionDenied` runs once. If the system then somehow delivered a result for code 20, it would find nothing pending and be ignored.

The documented behaviour of replacing a pending request stays as it is. A second call before the first result arrives still overwrites the code and listener, and a result for the old code is still ignored because the codes differ. Notifying the superseded listener would be a separate decision with its own surprises. For example, a caller reusing the same listener would see a denial immediately followed by a grant, so I leave that alone. Empty `grantResults`, which the system sends when the prompt is interrupted, are still treated as denied by `checkEachPermissionsGranted`. That now goes through the dispatch method like any other result.

The comments need to follow the behaviour. The class header describes how requests are answered, so it needs the empty-list, detached and declined-dialog outcomes, plus the one-answer rule. The field comment says results with another code are ignored; it should also say results for an already-answered request are ignored and that the listener is released. The comment on the empty-array check and the one above the rationale dialog both describe the old silence, so they become false and must change. The comment on `checkEachPermissionsGranted` remains accurate.

Subclasses reach this code only through the protected `performRequestPermissions` and the overridden `onRequestPermissionsResult`. Both keep their signatures. Subclasses such as the relation-info and album screens probably use the helper as it is, and none of the lifecycle methods they override are touched. The only differences they can observe are the new callbacks on the three previously silent paths and the end of repeated callbacks.

A test should pin down several points. An empty array yields exactly one grant and leaves a previously stored code untouched. A detached fragment yields one denial and no exception. Declining the rationale yields one denial. Delivering the same matching result twice calls the listener once. Starting a new request from inside a callback leaves that new request pending rather than cleared. A result for an older code after a replacement still produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that gives subclasses a shared loading dialog, a status-bar-height translucent
  * view with an optional tint, and a permission-request flow with callbacks.
- * performRequestPermissions stores the request code and listener in fields. If nothing is missing
- * it reports success at once; otherwise it asks the system, showing a rationale dialog first when
- * one is due. onRequestPermissionsResult then matches the stored code and calls
- * onPermissionGranted or onPermissionDenied. Only one pending request is tracked, so a second call
- * before the result arrives replaces the first code and listener. setColorId must run before
+ * performRequestPermissions stores the request code and listener in fields. If nothing is missing,
+ * or nothing was asked for, it reports success at once; if the fragment is not attached it reports
+ * denial at once; otherwise it asks the system, showing a rationale dialog first when one is due.
+ * Declining that dialog reports denial. onRequestPermissionsResult then matches the stored code and
+ * calls onPermissionGranted or onPermissionDenied. Each request is answered exactly once; a repeated
+ * result for a request that was already answered is ignored. Only one pending request is tracked,
+ * so a second call before the result arrives replaces the first code and listener. setColorId must run before
  * onActivityCreated for the tint to apply at creation.
  */
 package com.selvidor.base;
@@ -30,10 +32,16 @@
 public class BaseFragment extends Fragment {
     /**
      * Listener and code from the latest performRequestPermissions call; a result arriving with any
-     * other code is ignored.
+     * other code, or after the request was already answered, is ignored. The listener is released
+     * once it has been called.
      */
     private PermissionsResultListener mListener;
     private int mRequestCode;
+    /**
+     * True from the moment the system or the rationale dialog is asked until the listener is told
+     * the outcome.
+     */
+    private boolean mPermissionRequestPending;
     /**
      * Obtained once in onCreate; before that it is null and the show and close methods do nothing.
      */
@@ -109,13 +117,25 @@
      * @param mListener     回调接口
      */
     protected void performRequestPermissions(String rationale, String[] permissions, int mRequestCode, PermissionsResultListener mListener) {
-        // A null or empty array returns without storing anything and without calling the listener,
-        // so neither callback fires.
+        // A null or empty array asks for nothing, so nothing can be missing: the listener hears
+        // success at once and any request still waiting for its result is left untouched.
         if (permissions == null || permissions.length == 0) {
+            if (mListener != null) {
+                mListener.onPermissionGranted();
+            }
+            return;
+        }
+        // A fragment that is not attached can neither check nor request permissions, so the
+        // request is reported as denied instead of failing.
+        if (!isAdded() || getActivity() == null) {
+            if (mListener != null) {
+                mListener.onPermissionDenied();
+            }
             return;
         }
         this.mRequestCode = mRequestCode;
         this.mListener = mListener;
+        this.mPermissionRequestPending = true;
 
         // checkEachSelfPermission returns true when at least one permission is missing. Example:
         // camera granted and microphone not gives true, and the whole array, camera included, is
@@ -123,9 +143,7 @@
         if (checkEachSelfPermission(permissions)) {
             requestEachPermissions(rationale, permissions, mRequestCode);
         } else {
-            if (mListener != null) {
-                mListener.onPermissionGranted();
-            }
+            dispatchPermissionResult(true);
         }
     }
 
@@ -142,8 +160,8 @@
     //在第一次打开app时的权限访问的时候，这个方法也是返回false。
     // 所以他这里的意思是当用户点击了禁止不再询问，需要在系统设置中启动权限。
     private void showRationaleDialog(String rationale, final String[] permissions, final int mRequestCode) {
-        // The dialog cannot be cancelled. Yes sends the system request. No only dismisses, so the
-        // listener gets no callback at all for this request.
+        // The dialog cannot be cancelled. Yes sends the system request. No dismisses the dialog and
+        // reports the request as denied.
         new AlertDialog.Builder(getActivity())
                 .setTitle(TheLApp.context.getString(R.string.info_note))
                 .setMessage(rationale)
@@ -157,6 +175,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining the explanation ends the request, so the caller hears it as denied.
+                        dispatchPermissionResult(false);
                     }
                 })
                 .setCancelable(false)
@@ -194,17 +214,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Compares against the code stored by the latest performRequestPermissions call.
-        if (requestCode == mRequestCode) {
-            if (checkEachPermissionsGranted(grantResults)) {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionDenied();
-                }
-            }
+        // Compares against the code stored by the latest performRequestPermissions call, and only
+        // while that request has not been answered yet.
+        if (requestCode == mRequestCode && mPermissionRequestPending) {
+            dispatchPermissionResult(checkEachPermissionsGranted(grantResults));
+        }
+    }
+
+    /**
+     * Tells the stored listener the outcome of the pending request once. The state is cleared
+     * before the call so the listener may start a new request from inside its callback, and a
+     * second outcome for the same request finds nothing pending and is dropped.
+     */
+    private void dispatchPermissionResult(boolean granted) {
+        if (!mPermissionRequestPending) {
+            return;
+        }
+        PermissionsResultListener listener = mListener;
+        mPermissionRequestPending = false;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
